The list screens are only tested for losing a next-page request. Nothing checks what happens when a pull-to-refresh is lost on the network. In that case the spinner might keep turning, the rows already shown might vanish, or the paging might be left broken. The lost-page helper also never checks that the shown rows survive the failure.

Both the activity-message list and the credit record should keep their rows when a refresh or next page is lost, still page normally afterwards, and reload just the first page when a later refresh gets through.

The lists on the activity-message screen and the credit-record screen sit inside a pull-to-refresh widget. Two requests can be in flight for them. One is the next page, asked for when the list reaches its end. The other is a reload of the first page, asked for when the list is dragged down from its top. The test class already has a helper, failNextPage, for the first kind. It selects the last data item and runs main-looper tasks one at a time, at most 100, until the widget reports it is refreshing. Then it cancels the real request through RequestManager.cancelAll and hands the screen's own error listener a VolleyError. It asserts the spinner has stopped and scrolls back to position 0.

Nothing like that exists for a refresh. The only drag helper, pullDown, sends the gesture and then idles the main looper for 600 milliseconds, so the refresh it starts is left to run to completion. That suits the tests that want a successful reload. It is useless for losing one, because the answer may already have been delivered by the time the helper returns. A refresh is the request most likely to go wrong in a way a user notices. If the error path clears the adapter before the answer arrives, or never stops the spinner, the screen would show an empty list, or a list stuck loading, after a single dropped connection.

There is also a weaker spot in the existing helper. failNextPage checks that the spinner ends but not that the rows shown before the failure are still there. A screen that emptied its list on any error would pass it today. The aNextPageLostOnTheNetwork test only notices that the list recovers after a second scroll, not that it stayed intact in between.

My plan is first to split pullDown. The gesture part, with its leading 20-millisecond idle and the four motion events, becomes a helper I call drag. pullDown becomes drag followed by the same 600-millisecond idle, so every existing caller behaves exactly as before. A refresh that is meant to fail can then use drag alone, with no idling after the release.

Next, the part of failNextPage that waits for loading and loses the request moves into a shared helper, loseRequest. It keeps the capped task loop, the assertTrue on isRefreshing, the cancelAll call, the reflective ErrorListener call and the assertFalse. failNextPage keeps selecting the last item before it and scrolling back up after it. I also record rows(list) before the loss and assert the same count afterwards, and the javadoc now says the shown rows must stay.

The new helper, failRefresh, finds the pull-to-refresh view and records the row count. It selects position 0 so a drag can pull from the top, calls drag, then loseRequest, and asserts the row count is unchanged. Sharing loseRequest keeps the cancel-then-error order in one place. That order matters: cancelling first stops the real answer from arriving later and refilling the list, which would mask an error path that wipes it.

I considered driving the refresh through the widget's own API, such as setting it refreshing directly. That would skip the gesture the other tests already use and might not trigger the screen's refresh listener the same way a user's drag does. Reusing the motion events keeps the lost refresh on the same path as the successful refreshes elsewhere in the class.

I also considered failing the very first page a screen asks for when it opens. That request starts inside open, before the test can reach it, so the only way to lose it would be to race it. The capped task loop cannot guarantee catching it, so I leave it out rather than write a flaky test.

The new test signs in the seed user and opens the activity messages, waiting for rows == 10. It reads the text of data row 0 and loses a refresh, which must leave ten rows with the same first message. Then scrollToEnd must still bring the second page to fourteen rows, which shows the lost refresh did not disturb the page counter. A second lost refresh, now with both pages shown, must keep all fourteen. A real pullDown must then bring the list back to ten rows with the same first message. That matches the behaviour the credit test already documents, that a refresh reloads the first page instead of appending it.

For the credit record I wait for rows > 0 and lose a refresh. The existing helpers can then check that there are still ten entries with a datetime and exactly one with a total score. After scrollToEnd the dated entries must exceed ten. Another lost refresh must keep every row, and the closing "我是有底线的" entry must stay last. Finally a real pullDown must swap the adapter, the same signal creditRecordShowsTotalRulesAndMonthsAndLoadsTheNextPage uses, and leave exactly ten dated entries again.

Take the message list as an example. Today a refresh lost at ten rows is simply never exercised, so nothing catches a screen that drops to zero. With the new test, the same situation must give rows == 10 after the error and rows == 14 after the next scroll to the end. At fourteen rows, a lost refresh must still read 14 and a successful one 10. For the credits list, a lost next page in the existing test now also has to keep its row count before the list is asked again.

In the existing aNextPageLost test I add a check after each failNextPage call. For messages, ten rows must remain. For credits, ten dated entries must remain, on top of the unchanged row count that failNextPage itself now asserts. These sharpen the test without loosening anything.

One edge case is the list position when a refresh is lost. After scrollToEnd the list sits at its end, where a drag would scroll rather than pull. So failRefresh selects position 0 first, and drag's leading 20-millisecond idle lets that selection take effect before the gesture. Another is the 100-task cap in loseRequest. If a drag never starts a refresh, the assertTrue on isRefreshing fails instead of looping, just as failNextPage did for pages.

The file's opening comment lists what the class drives, so I extend it to say that lost next pages and lost refreshes are covered. Its remark that network failures are produced by calling a screen's private Volley listener by name stays true. The new test uses only the two error-listener names already used here, activeMessageListViewErrorListener and creditListViewErrorListener, so it adds no new dependency on activity field names.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-centre screens under Robolectric: profile and nickname editing with log-out, the
  * avatar picker and crop, account security with phone and password changes, feedback, the credit
- * record and the activity-message lists. Each test signs a user in first, either a fresh one
+ * record and the activity-message lists, including a next page or a refresh lost on the network.
+ * Each test signs a user in first, either a fresh one
  * through the register screens or the seed user through a login intent, then opens a screen with
  * Screens.open and waits for its answers with Await.until or awaitToast. Where an answer or a
  * network failure cannot be produced on demand, the tests fetch a screen's private Volley listener
@@ -151,8 +152,11 @@
 		return n;
 	}
 
-	/** A finger dragging the list down from its top. */
-	private static void pullDown(View pull) {
+	/**
+	 * A finger dragging the list down from its top and releasing it, without waiting for the refresh the release
+	 * starts.
+	 */
+	private static void drag(View pull) {
 		// Lets posted layout work run before the gesture, so the list has a size to drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 80 },
@@ -161,14 +165,19 @@
 			// x 100, all with time 0.
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
 		}
+	}
+
+	/** A finger dragging the list down from its top. */
+	private static void pullDown(View pull) {
+		drag(pull);
 		// Gives the release and the refresh it starts time to run on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	/**
 	 * Scrolls the list from its top to its end, where it asks for its next page, and loses that request as a dropped
-	 * network would: Volley hands the screen's error listener an error. The spinner then must end, and the list scrolls
-	 * back up.
+	 * network would: Volley hands the screen's error listener an error. The spinner then must end, the rows shown
+	 * before must stay, and the list scrolls back up.
 	 */
 	private static void failNextPage(Activity a, int id, String errorListener) {
 		PullToRefreshListView pull = a.findViewById(id);
@@ -176,21 +185,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// Selects the last data item: a list of 12 entries with one footer selects position 10.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+		int shown = rows(list);
+		loseRequest(a, pull, errorListener);
+		// The lost page takes none of the rows already shown with it.
+		assertEquals(shown, rows(list));
+		// Scrolling back to the top lets the test's next scrollToEnd reach the end again and ask
+		// for the page once more.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/**
+	 * Scrolls the list back to its top and drags it down, which asks for the first page again, and loses that request
+	 * the same way. The spinner then must end and the rows shown before must stay.
+	 */
+	private static void failRefresh(Activity a, int id, String errorListener) {
+		PullToRefreshListView pull = a.findViewById(id);
+		ListView list = pull.getRefreshableView();
+		int shown = rows(list);
+		// A drag only pulls when the list is at its top, so a list left at its end is brought back
+		// first; drag's own idle lets the selection take effect.
+		list.setSelection(0);
+		drag(pull);
+		loseRequest(a, pull, errorListener);
+		// The lost refresh neither empties the list nor leaves it half reloaded.
+		assertEquals(shown, rows(list));
+	}
+
+	/**
+	 * Waits for the list to report it is loading and loses that request as a dropped network would: Volley hands the
+	 * screen's error listener an error. The spinner then must end.
+	 */
+	private static void loseRequest(Activity a, PullToRefreshListView pull, String errorListener) {
 		// Runs main-looper tasks one at a time until the list reports it is loading, capped at 100
-		// tasks so a list that never asks for a page fails the assertion below instead of looping.
+		// tasks so a list that never asks for a page or a refresh fails the assertion below instead
+		// of looping.
 		for (int task = 0; task < 100 && !pull.isRefreshing(); task++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertTrue(pull.isRefreshing());
 		// The real request is cancelled first so its answer cannot arrive later and refill the
-		// page this call reports as lost.
+		// list this call reports as lost.
 		RequestManager.cancelAll(a);
 		ReflectionHelpers.<Response.ErrorListener>getField(a, errorListener).onErrorResponse(new VolleyError());
 		assertFalse(pull.isRefreshing());
-		// Scrolling back to the top lets the test's next scrollToEnd reach the end again and ask
-		// for the page once more.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	@Test
@@ -507,6 +545,8 @@
 		// The first page holds ten messages; the fourteen in all need a second page.
 		Await.until(() -> rows(messageList) == 10);
 		failNextPage(messages, R.id.activemessage_listview, "activeMessageListViewErrorListener");
+		// The first page's ten messages are still shown after the lost request.
+		assertEquals(10, rows(messageList));
 		scrollToEnd(messageList);
 		// After the lost request, scrolling to the end asks again and the second page's four
 		// messages arrive.
@@ -516,8 +556,51 @@
 		ListView creditList = list(credits, R.id.creditlist_listview);
 		Await.until(() -> rows(creditList) > 0);
 		failNextPage(credits, R.id.creditlist_listview, "creditListViewErrorListener");
+		// The first page's ten dated records are still shown after the lost request.
+		assertEquals(10, count(creditList, c -> c.getDatetime() != null));
 		scrollToEnd(creditList);
 		Await.until(() -> count(creditList, c -> c.getDatetime() != null) > 10);
+	}
+
+	@Test
+	public void aRefreshLostOnTheNetworkKeepsTheShownRowsAndIsAskedForAgain() {
+		signInSeedUser();
+		ActiveMessageActivity messages = open(ActiveMessageActivity.class, new Intent());
+		ListView messageList = list(messages, R.id.activemessage_listview);
+		Await.until(() -> rows(messageList) == 10);
+		String top = rowText(messageList, 0, R.id.activemessage_textview);
+		failRefresh(messages, R.id.activemessage_listview, "activeMessageListViewErrorListener");
+		// The ten shown messages stay in their order, the same one on top.
+		assertEquals(top, rowText(messageList, 0, R.id.activemessage_textview));
+		// The lost refresh leaves the paging where it was, so the end still brings the second
+		// page's four messages.
+		scrollToEnd(messageList);
+		Await.until(() -> rows(messageList) == 14);
+		// With both pages shown, a lost refresh keeps all fourteen messages.
+		failRefresh(messages, R.id.activemessage_listview, "activeMessageListViewErrorListener");
+		// A refresh that gets through reloads the first page alone.
+		pullDown(messages.findViewById(R.id.activemessage_listview));
+		Await.until(() -> rows(messageList) == 10);
+		assertEquals(top, rowText(messageList, 0, R.id.activemessage_textview));
+
+		CreditRecordActivity credits = open(CreditRecordActivity.class, new Intent());
+		ListView creditList = list(credits, R.id.creditlist_listview);
+		Await.until(() -> rows(creditList) > 0);
+		failRefresh(credits, R.id.creditlist_listview, "creditListViewErrorListener");
+		// The total entry and the ten dated records of the first page survive the lost refresh.
+		assertEquals(10, count(creditList, c -> c.getDatetime() != null));
+		assertEquals(1, count(creditList, c -> c.getTotalScore() != null));
+		scrollToEnd(creditList);
+		Await.until(() -> count(creditList, c -> c.getDatetime() != null) > 10);
+		failRefresh(credits, R.id.creditlist_listview, "creditListViewErrorListener");
+		// The closing entry stays last when the lost refresh leaves both pages shown.
+		assertEquals("我是有底线的",
+				((CreditRecord) creditList.getItemAtPosition(creditList.getHeaderViewsCount() + rows(creditList) - 1)).getTitle());
+		// A refresh that gets through replaces the adapter and keeps only the first page's records.
+		ListAdapter shown = creditList.getAdapter();
+		pullDown(credits.findViewById(R.id.creditlist_listview));
+		Await.until(() -> creditList.getAdapter() != shown);
+		assertEquals(10, count(creditList, c -> c.getDatetime() != null));
 	}
 
 	@Test
